The background test only checks cases where the answer is "background": another package's foreground process, and an empty process list. A `Utils.isRunningInBackground` that always returns true would pass it. The rule in the test's name, "unless its own process is foreground", is never exercised. The tests should also prove the app counts as foreground when its own process is foreground, and not otherwise.

`appIsInTheBackgroundUnlessItsOwnProcessIsForeground` builds one `RunningAppProcessInfo` for "other.app" at `IMPORTANCE_FOREGROUND`. It hands that to the shadowed `ActivityManager` and asserts `isRunningInBackground` is true, then repeats with an empty list. Both assertions expect true. So the test cannot tell a correct implementation from one that ignores the process list and always answers "background". That is a real gap for a rule that decides app behaviour, such as notifications or location handling, based on whether the driver is looking at the app. A regression that broke the check on the app's own foreground process would pass silently.

I want a new test that puts the app's own process into the list. It should check both sides of the rule. With the process at a clearly backgrounded importance, the answer must still be true. Once that same process is at `IMPORTANCE_FOREGROUND`, the answer must be false. I keep the foreign foreground process in both lists, ahead of the app's own entry. That way the test also fails if the implementation stops at the first foreground process it sees, or looks only at list position, instead of matching its own package.

For the app's identity I use `app.getPackageName()`. I set it both as the process name and as the single entry of the package list. The implementation probably compares one or the other, and covering both keeps the test about the rule rather than about one way of writing it. For the non-foreground importance I pick `IMPORTANCE_CACHED` instead of the deprecated `IMPORTANCE_BACKGROUND`. A cached process is background under any reasonable reading, including a `<= IMPORTANCE_VISIBLE` style check. `IMPORTANCE_VISIBLE` itself would be ambiguous and would pin an implementation detail. After changing `own.importance` I call `setProcesses` again rather than relying on the shadow holding my object by reference.

As examples, under the present test a stub returning true for every input passes both assertions. Under the new test, the list [other.app foreground, own package cached] yields true. The list [other.app foreground, own package foreground] must yield false, so the stub fails on the second assertion. An implementation that returns false as soon as any process is foreground also fails, on the first assertion. The existing test and its assertions stay exactly as they are.

The only other thing needed is a static import of `assertFalse`, since the file imports just `assertEquals` and `assertTrue`. No other test depends on this one, and the file's top comment, which says the tests check how Utils decides the app runs in the background, stays accurate.

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.driver.snltsjdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,23 @@
         shadowOf(activityManager).setProcesses(List.of());
         assertTrue(Utils.isRunningInBackground(app));
     }
+
+    @Test
+    public void appIsInTheForegroundOnlyWhileItsOwnProcessIsForeground() {
+        // The app's own process is listed after a foreign foreground one, so only matching the
+        // package, not the first foreground entry, gives the right answer.
+        String pkg = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app", 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(pkg, 2, new String[]{pkg});
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(List.of(other, own));
+        assertTrue(Utils.isRunningInBackground(app));
+
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(List.of(other, own));
+        assertFalse(Utils.isRunningInBackground(app));
+    }
 }
